The paid-call test only follows a viewer who says yes: she agrees to the price per minute, and later she takes the top-up. Nothing covers the viewer who closes either offer. A room that applied for a seat, started a recharge or held her in the room after she declined would still pass. Please cover declining as well. Closing the price must apply for nothing, leave her free to go, and let her see the price again and agree to it later. Closing the top-up must neither order nor apply for anything. The existing checks should stay as strict as they are.

The present test method says in its own name what it covers: the viewer agrees to the price before applying, and rates the master after the call. It taps the seat button, waits for the price per minute, checks that the viewer has no seat on the server, and goes straight on to agreeing. The class comment tells the same story for the top-up, where the viewer without ingots picks a pack and it is ordered. Every offer the room makes is accepted.

That leaves a gap in what the test claims about consent. The check that `mine` is empty runs while the price is still on screen, so it shows only that showing the price does not apply. It says nothing about what happens once the viewer closes the price without agreeing. A dialog that sent its application from a dismiss listener would behave just as the test expects, because on the agreeing path one application is exactly what should arrive.

A concrete case makes this plain. Take a viewer whose balance covers the call at 5 ingots a minute. Under the present lines she taps the button, the text built with "5" appears, her seats number zero, and the test moves on to agreement. If closing the price wrongly applied for a seat, her count would go from zero to one at a moment the test never reaches. With the new case the price is cancelled, the clock moves on, and `seats(server)` has to be empty still, so that same fault fails at once.

The top-up has the same hole with money nearer at hand. With `coin` and `given_coin` both at 0, the seat button answers with the not-enough text. The present test waits for a recharge order to exist and checks that its subject is "3", which is right for someone who chose that pack. Nobody checks that closing the offer leaves the recharge orders empty. In the new case both the orders and the seats must be empty after she closes it, and again after she closes it a second time.

I want these as separate test methods and not as extra steps inside the long one. That method already carries a whole evening in the room, and a refusal slipped into the middle would move its clock and its dialogs before the later steps. A failure would also be reported under a name about agreeing and rating. Three short methods, each named for its refusal, say directly what broke.

Separate methods need the same starting point, so the opening of the present test has to be shared. The server setup, with the parameter that sends a top-up to the room's sheet and the `vip_today` mark that keeps the welfare from skipping the price, moves into `paidCallServer`. The comment explaining the second of those settings goes with it. Entering the room and covering home becomes `enterPaidRoom`. The existing test calls both and gets the same state in the same order as before.

Tapping the seat button becomes `tapSeat`, which waits the same 10000 for the expected text and returns the latest dialog. I add one demand there: the dialog must exist and be showing. Without it, a second tap could hand back the dialog that was closed a moment earlier, and the check that the offer is made again would be worth little. The existing test picks up that demand too, which makes it slightly stricter and drops nothing.

For the refusal itself I use the platform's `Dialog.cancel()`. The alternative is to click the dialog's own cancel button, but I would have to be sure of its id or label in both dialogs, and a guess there would tie the test to a layout detail. Cancelling is also the path that back, or a touch outside, normally takes on a cancelable dialog. It runs the cancel and dismiss listeners, which is where an unwanted application would most likely hide.

The negative checks need some care over time. An empty table read immediately after the dialog closes may only mean that a request is still on its way. So `turnDown` first waits until the dialog no longer shows and then runs the room's clock on by 15000 before the caller looks at the server. It also checks that the room is not finishing, since a refused offer should leave the viewer where she was. I expect the clock step to let pending requests land, though that depends on how the step helper drives the loopers and is worth confirming.

Saying no should also not hold her in the room. The room has a tip that refuses to let a viewer go while she is in the queue or on a seat, and a client that marked her as queued before she agreed would keep her there with no application on the server. After two refusals the new price case resets the toasts, leaves by the usual question, and checks that the tip was not the latest toast. That catches a fault in the client's own state, which the seat table alone cannot reveal.

Leaving is already written out in the present test: back until the question appears, click it, wait for the room to finish, close it, and see home resumed. I move those five statements into `leaveRoom` unchanged, messages and limits included, and call it from the old place as well. Copying them into another method would invite them to drift apart.

The second new case guards the opposite mistake. A refusal must not be remembered as final, nor leave the seat button dead. The viewer closes the price, taps again, sees the same price, still has no seat, and then presses `R.id.confirm`. Exactly one application must follow. One is the important number, because two would mean that the refused offer had also gone through, only late.

The filter for recharge orders is used twice in a row at the end of the present test, and the top-up case needs it again, so it becomes `recharges`. The seat filter becomes `seats` in the same way, with the `mine` supplier kept as a thin wrapper so that the rest of the long test reads as it does. The wait of 5000 for the order and the expected subject are untouched.

One thing still has to be checked when this is run: the class now has four methods where it had one, so each must start with a fresh server and a logged-out viewer. The shared runner probably sees to that, since its state would otherwise leak between test classes too. I also take it that the top-up offer is an ordinary dialog, as the price is. If it is not, the showing check in `tapSeat` should fail plainly and not let the case pass on nothing.

@@ -44,6 +44,8 @@
  * reaches the server; her turn over, she leaves the room as any viewer does and is home; back in the room with no
  * ingots left her next application is refused and its top-up opens the room's ingot sheet, where the pack she picks
  * is ordered. The room's SVIP card shows the server's privileges.
+ * A viewer who closes the price applies for nothing, may leave the room, and may still agree when she taps the seat
+ * button again; one who closes the top-up orders nothing and applies for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -67,26 +69,72 @@
         return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
-    @Test
-    public void theViewerAgreesToThePriceBeforeApplyingAndRatesTheMasterAfterTheCall() {
+    /** The server as the paid call needs it, for the viewer 100001. */
+    private static StandInServer paidCallServer() {
         StandInServer server = AppRunner.server();
+        // a top-up opens the room's ingot sheet rather than the wallet
         JsonObject toSheet = new JsonObject();
         toSheet.addProperty("enable", false);
         server.state().config().getAsJsonObject("online_params").add("ingot_recharge", toSheet);
         // the viewer had SVIP today: the room offers her no welfare that would let the seat button skip the price
         server.state().user("100001").addProperty("vip_today", true);
-        // seed: the live 501 takes paid calls (its master's application asked for them; the review made the live)
-        Activity home = LiveRoomSteps.logIn("100001");
+        return server;
+    }
+
+    /** Enters the room that takes paid calls; home goes behind it. */
+    private static Activity enterPaidRoom(Activity home) {
         Activity room = LiveRoomSteps.enterRoom(home, "周大师聊八字");
         AppRunner.cover(home);
+        return room;
+    }
+
+    /** The viewer's seats on the server, applied for or taken. */
+    private static List<JsonObject> seats(StandInServer server) {
+        return server.state().where("seats", s -> "100001".equals(s.get("uid").getAsString()));
+    }
+
+    /** The ingot recharges ordered on the server. */
+    private static List<JsonObject> recharges(StandInServer server) {
+        return server.state().where("orders", o -> "recharge".equals(o.get("kind").getAsString()));
+    }
+
+    /** Taps the seat button and gives the dialog that answers with the given text. */
+    private static Dialog tapSeat(Activity room, String answer) {
+        assertTrue(AppRunner.click(room.getString(R.string.live_room_apply_consult)));
+        List<String> texts = AppRunner.waitForTexts(10000, answer);
+        assertTrue(texts.toString(), texts.contains(answer));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer != null && offer.isShowing());
+        return offer;
+    }
+
+    /** Closes an offer without agreeing to it, and gives anything sent all the same the time to reach the server. */
+    private static void turnDown(Activity room, Dialog offer) {
+        offer.cancel();
+        assertTrue(AppRunner.waitUntil(5000, () -> !offer.isShowing()));
+        LiveRoomSteps.clock(15000);
+        assertFalse(room.isFinishing());
+    }
+
+    /** Leaves the room as any viewer does: back asks, the room closes and home is back. */
+    private static void leaveRoom(Activity home, Activity room) {
+        LiveRoomSteps.backUntil(room, () -> AppRunner.texts().contains("离开直播间"));
+        assertTrue("back offers to leave the room", AppRunner.click("离开直播间"));
+        assertTrue(AppRunner.waitUntil(5000, room::isFinishing));
+        AppRunner.closeFinished();
+        assertTrue("home is back", ((LifecycleOwner) home).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+    }
+
+    @Test
+    public void theViewerAgreesToThePriceBeforeApplyingAndRatesTheMasterAfterTheCall() {
+        StandInServer server = paidCallServer();
+        // seed: the live 501 takes paid calls (its master's application asked for them; the review made the live)
+        Activity home = LiveRoomSteps.logIn("100001");
+        Activity room = enterPaidRoom(home);
         // The seat button first shows the master's price per minute (5 ingots; her balance covers five minutes);
         // nothing is applied for yet.
-        assertTrue(AppRunner.click(room.getString(R.string.live_room_apply_consult)));
-        String perMinute = room.getString(R.string.live_room_seat_up_tips_price, "5");
-        List<String> texts = AppRunner.waitForTexts(10000, perMinute);
-        assertTrue(texts.toString(), texts.contains(perMinute));
-        Dialog price = ShadowDialog.getLatestDialog();
-        Supplier<List<JsonObject>> mine = () -> server.state().where("seats", s -> "100001".equals(s.get("uid").getAsString()));
+        Dialog price = tapSeat(room, room.getString(R.string.live_room_seat_up_tips_price, "5"));
+        Supplier<List<JsonObject>> mine = () -> seats(server);
         assertTrue(mine.get().isEmpty());
 
         // Agreeing applies for the seat.
@@ -162,11 +210,7 @@
 
         // Her turn over, she leaves the room as any viewer does: back asks 离开直播间, the room closes and she is home.
         // She comes back to the room later.
-        LiveRoomSteps.backUntil(room, () -> AppRunner.texts().contains("离开直播间"));
-        assertTrue("back offers to leave the room", AppRunner.click("离开直播间"));
-        assertTrue(AppRunner.waitUntil(5000, room::isFinishing));
-        AppRunner.closeFinished();
-        assertTrue("home is back", ((LifecycleOwner) home).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        leaveRoom(home, room);
         room = LiveRoomSteps.enterRoom(home, "周大师聊八字");
 
         // With no ingots left (the balance the room was sent) she gets no other call: the seat button offers a top-up.
@@ -186,8 +230,8 @@
         // the price line shows the pack's price (￥98), not its ingots
         assertTrue(AppRunner.texts().toString(), AppRunner.texts().contains("￥98"));
         assertTrue(AppRunner.click(room.getString(R.string.pay_list_with_content_tzqs_alipay)));
-        assertTrue(AppRunner.waitUntil(5000, () -> !server.state().where("orders", o -> "recharge".equals(o.get("kind").getAsString())).isEmpty()));
-        assertEquals("3", server.state().where("orders", o -> "recharge".equals(o.get("kind").getAsString())).get(0).get("subject_id").getAsString());
+        assertTrue(AppRunner.waitUntil(5000, () -> !recharges(server).isEmpty()));
+        assertEquals("3", recharges(server).get(0).get("subject_id").getAsString());
         // The call's charge is among her wallet's consumption records.
         ((PayService) ServiceRouter.getService("/pays/main")).routeMyWallet();
         Activity wallet = AppRunner.launchNext(IngotRechargeActivity.class, 5000);
@@ -196,4 +240,58 @@
         assertTrue(AppRunner.click(wallet.getString(R.string.pay_cosume_record)));
         assertTrue(AppRunner.waitForTexts(5000, "付费连麦").contains("付费连麦"));
     }
+
+    @Test
+    public void turningThePriceDownAppliesForNothingAndLeavesTheViewerFreeToGo() {
+        StandInServer server = paidCallServer();
+        Activity home = LiveRoomSteps.logIn("100001");
+        Activity room = enterPaidRoom(home);
+        String perMinute = room.getString(R.string.live_room_seat_up_tips_price, "5");
+        turnDown(room, tapSeat(room, perMinute));
+        assertTrue(seats(server).isEmpty());
+        // The button shows the price each time it is tapped; turned down again, there is still no application.
+        turnDown(room, tapSeat(room, perMinute));
+        assertTrue(seats(server).isEmpty());
+
+        // Not queued for a call, she isn't held in the room.
+        String inConnect = room.getString(R.string.live_room_in_connect_tips);
+        ShadowToast.reset();
+        leaveRoom(home, room);
+        assertFalse(inConnect.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aViewerWhoTurnedThePriceDownMayAgreeToItLater() {
+        StandInServer server = paidCallServer();
+        Activity home = LiveRoomSteps.logIn("100001");
+        Activity room = enterPaidRoom(home);
+        String perMinute = room.getString(R.string.live_room_seat_up_tips_price, "5");
+        turnDown(room, tapSeat(room, perMinute));
+        Dialog again = tapSeat(room, perMinute);
+        assertTrue(seats(server).isEmpty());
+
+        // Agreeing this time makes the one application.
+        again.findViewById(R.id.confirm).performClick();
+        assertTrue(AppRunner.waitUntil(5000, () -> !seats(server).isEmpty()));
+        assertEquals(1, seats(server).size());
+    }
+
+    @Test
+    public void turningTheTopUpDownOrdersNothingAndAppliesForNothing() {
+        StandInServer server = paidCallServer();
+        // the viewer comes to the room with no ingots
+        JsonObject user = server.state().user("100001");
+        user.addProperty("coin", 0);
+        user.addProperty("given_coin", 0);
+        Activity home = LiveRoomSteps.logIn("100001");
+        Activity room = enterPaidRoom(home);
+        String topUp = room.getString(R.string.live_seat_money_not_enough);
+        turnDown(room, tapSeat(room, topUp));
+        assertTrue(recharges(server).isEmpty());
+        assertTrue(seats(server).isEmpty());
+        // Still without ingots, she is offered the top-up again, and may close it again.
+        turnDown(room, tapSeat(room, topUp));
+        assertTrue(recharges(server).isEmpty());
+        assertTrue(seats(server).isEmpty());
+    }
 }
